When a message holds several Proxy-Authorization headers and one of them cannot be parsed, the failed conversion still alters the list it was given. If the bad credential follows a good one in the same header, that header's text is already gone from the list. The next conversion then succeeds and quietly returns fewer credentials than were sent. A failed conversion must leave the list exactly as it was, so a repeated attempt reports the same failure. Successful conversions must return what they return today, including the same list object.

The trouble sits in the list half of convert. It walks the supplied ArrayList and rewrites it while it is still parsing. For an entry that is still a raw header it parses the first credential, stores that object over the header with array.set, and only then goes on to whatever follows a comma in the same body. Each further credential is inserted with array.add after the previous one. Any of those later parse calls may throw SipException, and by then the raw header is no longer in the list.

That matters because the raw header is the only thing in the list that still holds the unparsed text. Once it has been replaced by its first credential, the remainder of the body lives only in a local ParseState, which disappears with the exception. The caller gets an error, but the list it passed in now looks like a tidy, partly converted one.

Take a list of two raw headers, the first with a body of a good credential a, a comma and a malformed credential, the second with a good credential x. Under the present lines the first parse succeeds and position 0 becomes a. The comma is skipped, the next parse throws, and the list is left as a followed by the raw header for x. If convert is called again with that list, position 0 is already a ProxyAuthorization and is skipped, x is converted, and the result is a and x with no exception. The same input fails once and then passes with a credential missing.

The loss depends on where the bad text stands. If the malformed credential is the first in its header, parse throws before array.set runs, the raw header stays put, and a second call fails again as it should. So the same kind of mistake in the input is either reported every time or reported only once, depending on its position within the header. Earlier headers in the list lose nothing, but they have already been swapped for parsed objects, which is still a visible side effect of a call that failed.

The single header half does not have this problem. It builds its result in local variables and never touches its argument, so an exception there costs nothing. The list half ought to have the same property: parse everything first, and write to the caller's list only when nothing more can fail.

I therefore collect the converted entries in a separate list. Entries that are already ProxyAuthorization objects are carried over as they are, and raw headers contribute all the credentials in their body. Only after the loop has run to its end are the contents of the supplied list replaced. With the example above, the exception now leaves the loop while the supplied list still holds its two raw headers, and a second call meets the malformed text again and throws again.

Returning the fresh list instead of refilling the old one would be shorter, but it would change what a caller gets. Today the very object passed in comes back, and the surrounding message code probably keeps hold of that list as its store of headers. A different object could leave that store unconverted, so I keep the identity and replace only the contents.

Another option is to catch SipException inside the loop and put the raw header back. That means tracking how many credentials have been inserted and removing exactly those before rethrowing, and it would cover only that one exception type. An entry of the wrong class, for instance, fails on the cast instead. Not writing until the end covers every way the loop can be left early, without any undo code.

There is one cost to avoid. If I always clear and refill the list, a call with a list that is already fully converted would become a structural modification, whereas the present loop merely skips every entry and writes nothing. Code that iterates over such a list while the header is fetched again could then hit a ConcurrentModificationException. So I note whether any raw header was met and leave the list alone when none was. A blank raw header counts as a change too, because it has to disappear from the list.

Both halves of convert carry their own copy of the comma loop: parse one credential, remember its scheme, continue if a comma follows. The list half needs that loop to deliver all the credentials of one header before anything is stored, which is just what the other half computes as well. I move it into one private method that returns the credentials of a header in text order, and let both halves use it. The rules stay as they are: the first credential is parsed with a null scheme, later ones with the scheme of the one before, and a null from parse or a missing comma ends the body.

For a single header the results have to keep their present shapes. A blank body gives null, one credential gives the ProxyAuthorization itself, and two or more give an ArrayList. With the shared method returning a list in every case, this becomes a check for emptiness and a choice on size. A body of a, comma, b gives a list of a and b now and gives the same afterwards; a body with just a still yields the bare object.

Successful list conversions keep their results too. A list with one header holding Digest a, Digest b and then an entry X, to borrow the notation of the existing comment, ends as a, b and the converted X in that order. A blank header is dropped today through array.remove with an index correction, and it will simply contribute nothing. A trailing comma after a credential ends the body quietly in both versions, since parse returns null there. With no inserting or removing during the walk, the index juggling goes away. The comment saying that the list is converted in place needs rewording, and the return description should state the failure guarantee as well as the shapes that can come back.

A test should pin the failure first: build a list whose first header has a valid credential followed by a comma and something Credential rejects, call convert, expect SipException, and check that the list has the same size and the very same header objects as before. Calling it a second time must throw again. A variant with a good header in front of the bad one should show that the good one remains raw as well. What text Credential actually rejects still has to be checked before choosing the bad sample.

The other cases guard what must not move. A list with a two-credential header, a blank header and an already converted entry should come back as the same object, with three entries in order and the converted entry untouched. A fully converted list should survive a call made during iteration over it. Single headers with zero, one and two credentials should give null, the object and a list. The getter in SipMessage casts what it fetches to ProxyAuthorization, so the one-credential shape in particular must not turn into a list of one.

@@ -144,90 +144,88 @@
   }
 
   /**
+   * Parse every credential listed in the body of the supplied header.
+   *
+   * @param header the header whose body is to be parsed.
+   *
+   * @return the ProxyAuthorization objects in text order, empty if the body is
+   * blank.
+   *
+   * @exception SipException if parsing of any credential fails.
+   */
+  private static ArrayList parseCredentials(SipHeader header)
+    throws SipException
+  {
+    ArrayList parsed = new ArrayList<>();
+    ParseState ps = new ParseState(header.getBody());
+    String scheme = null;
+    ProxyAuthorization pa;
+    while ((pa = parse(ps, scheme)) != null)
+    {
+      parsed.add(pa);
+      scheme = pa.getScheme(); // next credential must have the same scheme
+      // Without a following comma the line has no more credentials.
+      if (!ps.skipChar(','))
+        break;
+    }
+    return parsed;
+  }
+
+  /**
    * Convert the supplied object to a ProxyAuthorization object.
    *
    * @param o the object to be converted.
    *
-   * @return the equivalent ProxyAuthorization object.
+   * @return the equivalent ProxyAuthorization object, an ArrayList if there are
+   * several, or null if a single header holds none. A supplied ArrayList is
+   * returned itself, and is left unchanged if parsing fails.
    *
    * @exception SipException if parsing fails.
    */
   static Object convert(Object o)
     throws SipException
   {
-    ProxyAuthorization pa;
-    String scheme = null;
-    Object firstResult = null;
     if (o == null)
       return null;
     if (o instanceof ProxyAuthorization)
       return o;
     if (o instanceof SipHeader)
     {
-      ParseState ps = new ParseState(((SipHeader) o).getBody());
       // One body may list several comma-separated credentials. One credential yields a single
       // ProxyAuthorization, two or more an ArrayList in text order, and a blank body null.
-      while ((pa = parse(ps, scheme)) != null)
-      {
-        scheme = pa.getScheme(); // next credential must have the same scheme
-        if (firstResult == null) // first header:
-          firstResult = pa;
-        else // no first header
-        {
-          if (firstResult instanceof ArrayList) // 2nd nth in a ArrayList
-            ((ArrayList) firstResult).add(pa);
-          else
-          // 1nd header: create arraylist
-          {
-            ArrayList array = new ArrayList<>();
-            array.add(firstResult);
-            array.add(pa);
-            firstResult = array;
-          }
-        }
-        // Without a following comma the line has no more credentials.
-        if (!ps.skipChar(','))
-          break;
-      }
-      return firstResult;
+      ArrayList parsed = parseCredentials((SipHeader) o);
+      if (parsed.isEmpty())
+        return null;
+      return parsed.size() > 1 ? parsed : parsed.get(0);
     }
 
     else
     // o is an ArrayList with contents eiter ProxyAuthorization or
     // SipHeader
     {
-      // The list is converted in place and returned as the same object. Entries already converted
-      // are skipped.
+      // The same list object is returned, but it is written only after every entry has parsed, so
+      // a failure leaves the raw headers in it. Entries already converted are kept as they are.
       ArrayList array = (ArrayList) o;
+      ArrayList converted = new ArrayList<>();
+      boolean changed = false;
       for (int i = 0; i < array.size(); i++)
       {
         Object oo = array.get(i);
         if (oo instanceof ProxyAuthorization)
-          ;
+          converted.add(oo);
         else // if oo is a Header
         {
-          ParseState ps = new ParseState(((SipHeader) (oo)).getBody());
-          pa = parse(ps, null);
-          if (pa == null) // blank header body holds no credential
-          {
-            array.remove(i--);
-            continue;
-          }
-          scheme = pa.getScheme();
-          array.set(i, pa); // change the hdr to object
-          for (;;) // parsing though others in a same header
-          {
-            if (!ps.skipChar(','))
-              break;
-            pa = parse(ps, scheme);
-            if (pa == null)
-              break;
-            scheme = pa.getScheme();
-            // Credentials split from one header go directly after it. The ++i keeps the outer loop
-            // from reparsing them. Example: [H("Digest a, Digest b"), X] becomes [a, b, X].
-            array.add(++i, pa);
-          }
+          // Credentials split from one header take its place, and a blank header body adds none.
+          // Example: [H("Digest a, Digest b"), X] becomes [a, b, X].
+          converted.addAll(parseCredentials((SipHeader) oo));
+          changed = true;
         }
+      }
+      // A list without raw headers is not touched, so it can be iterated over meanwhile.
+      if (changed)
+      {
+        array.clear();
+        array.addAll(converted);
       }
       return o;
     }
